Typing a coordinate into the route search box is checked too loosely and in the wrong way. A latitude or longitude of exactly zero cannot be entered: such text goes to the suggestion search instead of moving the map, so points on the equator or the prime meridian cannot be reached. Values that are impossible on Earth, such as a latitude of 95 or a longitude of 200, are accepted and used to plan a route. A coordinate should be taken only when both parts are real numbers within the valid range for their axis, zero included. Any other text should still go to the keyword search.

Today `onQueryChanged` treats text as a coordinate when it holds an ASCII or full-width comma. It turns the full-width comma into an ASCII one, splits on it, and requires exactly two parts. Each part goes through `StringUtils.parseDouble`, and the only check is that neither result equals 0.0. That check has two jobs at once. It is meant to catch parts that are not numbers, because the helper probably returns 0.0 when it cannot parse. It also rejects a real zero. The comment above the check says so openly: a zero latitude or longitude cannot be entered this way.

Nothing checks the range. A latitude must lie between -90 and 90 degrees and a longitude between -180 and 180. With "95,200" both parts probably parse to non-zero values, so the field takes the text, `moveMapTo` gets 95.0 and 200.0, and `planRoute` runs on a point that does not exist.

The root problem is that "not a number" is encoded as 0.0. I could keep `StringUtils.parseDouble` and add a range test after it, but that leaves zero rejected, because a failed parse and a typed "0" still look the same. So I parse each part myself and give back a nullable `Double`. A null means the part is not usable. Any non-null value is then checked against the range for its axis. Parse failure and range failure both still send the whole text to the suggestion search, as the header comment promises for "a coordinate that fails the checks". After this `StringUtils` has no other use in the class, so its import goes too.

The part parser trims the text, returns null for an empty part, and uses `Double.parseDouble` inside a catch for `NumberFormatException`. That method accepts more than a person would type as a coordinate. It takes the words "NaN" and "Infinity", Java type suffixes such as "1d" or "2f", and exponents that overflow. I reject a part whose last character is neither a digit nor a dot. That covers the named values and the suffixes, while "39." is still accepted. An exponent such as "1e400" ends in a digit but overflows to infinity, so I also reject infinite and NaN results after parsing. The range tests use plain `>=` and `<=` against two new constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Because of the finiteness check, no NaN ever reaches a comparison where it would quietly fail.

The order of the parts stays as it is. The first is the latitude and the second the longitude, matching the Chinese comment about "纬度,经度" and the order of the `moveMapTo` arguments. I also rename the local `langitude` to `latitude`. It now holds a `Double`, and it unboxes when passed to `moveMapTo`. The guard has already ruled out null by then, so no unboxing error can happen. The address field still receives the raw input exactly as typed, since `planRoute` reads it from there. Normalising that text would be a separate decision.

Some examples. "39.9，116.4" behaves the same before and after: it becomes "39.9,116.4", both parts are in range, and the map moves to 39.9, 116.4 before the route is planned. "0,116.4" goes to keyword search today, because the first part equals 0.0. Under the new lines it parses to 0.0 and 116.4, both pass the range tests, and the map moves to that point. "95,200" is used as a coordinate today. Under the new lines 95.0 fails the latitude test and the text goes to the suggestion search as a keyword. Inputs with a trailing comma such as "39.9," split into two parts with an empty second part. That part gives null, so the text goes to keyword search. The same outcome probably happens today through the 0.0 route.

Edge cases to note. The bounds are inclusive, so "90,180" and "-90,-180" are accepted. Spaces around a part, as in "39.9 , 116.4", are trimmed and accepted. "1,2,3" still splits into three parts and goes to keyword search untouched. Hexadecimal forms that end in a digit would still parse. Nobody types those as coordinates, and the range check still applies to them, so I leave them alone rather than write a full grammar. The method still returns true on every path.

A test should check these cases. Zero is accepted on each axis. Each bound is accepted and the value just beyond it is rejected. "NaN,1", "Infinity,1", "1d,2", "1e400,5" and empty parts all go to the suggestion search. The full-width comma case keeps working. Where a coordinate is accepted, the test should confirm that `moveMapTo` receives the latitude first and that `requestSuggestion` is not called.

The header comment and the comment inside the branch describe the checks, so both are rewritten to state the new rules. The line about zero being impossible goes, and in its place the comments say that zero is valid and name the ranges.

@@ -1,8 +1,10 @@
 /*
  * Handles each change of the route search text. Text of two comma-separated numbers, with either
- * an ASCII or a full-width comma, is taken as a coordinate: it fills the address field, moves the
- * map there and plans the route. Any other text, including a coordinate that fails the checks,
- * goes to Baidu's suggestion search as a keyword. The query is always reported as handled.
+ * an ASCII or a full-width comma, is taken as a latitude and longitude. Both parts must be finite
+ * numbers, the latitude within -90 to 90 and the longitude within -180 to 180 degrees; zero is
+ * allowed on both axes. A valid coordinate fills the address field, moves the map there and plans
+ * the route. Any other text, including a coordinate that fails the checks, goes to Baidu's
+ * suggestion search as a keyword. The query is always reported as handled.
  */
 package app.route.baidu;
 
@@ -15,12 +17,14 @@
 
 import java.util.List;
 
-import app.device.toolkit.StringUtils;
 import app.ui.search.SearchBar;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SearchQueryListener implements SearchBar.OnQueryChangeListener {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final JumpShareActivity activity;
     public final SuggestionSearch suggestionSearch;
     public final TextView addressField;
@@ -54,18 +58,20 @@
             // Exactly two parts are needed: "1,2,3" splits into three and falls through to a
             // keyword search of the whole text.
             if (coordinate.size() == 2) {
-                final double langitude = StringUtils.parseDouble(coordinate.get(0));
-                final double longitude = StringUtils.parseDouble(coordinate.get(1));
-                // A part that parses to 0.0 also sends the text to the suggestion search, so a
-                // zero latitude or longitude cannot be entered this way.
-                if (langitude != 0.0
-                        && longitude != 0.0
+                final Double latitude = parseCoordinatePart(coordinate.get(0));
+                final Double longitude = parseCoordinatePart(coordinate.get(1));
+                // A part that is not a finite number, or lies outside the range for its axis,
+                // sends the text to the suggestion search. Zero is a valid value on both axes.
+                if (latitude != null
+                        && longitude != null
+                        && isValidLatitude(latitude)
+                        && isValidLongitude(longitude)
                 ) {
                     // The field takes the typed coordinate, which planRoute reads from it.
                     addressField.setText(input);
                     addressField.setTag(R.id.tag_route_addr, input);
                     activity.moveMapTo(
-                            langitude,
+                            latitude,
                             longitude,
                             null
                     );
@@ -81,4 +87,37 @@
         );
         return true;
     }
+
+    /**
+     * Reads one part of a typed coordinate. Surrounding spaces are ignored. Anything that is not
+     * a plain finite number gives null, so the whole text is searched as a keyword instead.
+     */
+    private static Double parseCoordinatePart(String part) {
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Rejects "NaN", "Infinity" and type suffixes such as "1d" that parseDouble would take.
+        final char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
